The card view always animates when its hold or win state changes. The overlays fade and the card slides over 100 or 300 milliseconds even when the screen only needs to show a known state at once, such as when a game is rebuilt after the fragment is recreated or when a round is skipped ahead. The cards then visibly drift into place instead of simply appearing there.

Callers should be able to turn these transitions off for a given card view. While they are off, the hold marker, foreground frame and card should take their final alpha and vertical offset immediately, with the same end values as the animated path. Animation stays on by default. The face-down flip itself is not part of this.

Today every state change in this view goes through a ViewPropertyAnimator. setCardWinning animates mSelectedForeground and mCardView over 300 ms. hideWinning fades the foreground over 100 ms and resets the card over 300 ms. setCardHolded fades mHolderImageView over 100 ms and moves the card and foreground over 300 ms. There is no path that applies a look directly. A caller that rebuilds the board can call showCard, setCardHolded and setCardWinning, and every card starts from its current alpha and offset and glides to the target. When the view has just been inflated, that start is alpha 0 for the overlays and whatever the card view holds. The fragment drives these calls card by card from its game stage, so a redraw of a whole hand becomes a row of animations that nobody asked for.

The need is an instant mode that yields exactly the same end state as the animated mode. The simplest shape is a boolean on the view, on by default so the present behaviour holds for every existing call, plus a public setter and getter. I prefer this to adding an "animate" parameter to each of setCardWinning, hideWinning and setCardHolded. That would double the public surface, and every existing call site in the fragment would either need touching or an overload. The choice is really per view and per moment, such as "I am restoring now", not per call.

To avoid repeating the if/else seven times, I put the branching in two private helpers. One applies alpha and translationY to a view, and one applies alpha only, which the hold marker needs because its offset is never touched today. Both take the same duration that the current code passes. In animated mode they build the exact chain that exists now, alpha then translationY then setDuration then start, so the animated output does not change. In instant mode they cancel any running animator on that view and then call setAlpha and setTranslationY with the target values.

The cancel matters. Suppose a 300 ms slide is under way and the caller switches to instant mode and sets a new state. Without the cancel, the pending animator would keep writing its old target on later frames and overwrite the instant values. ViewPropertyAnimator.cancel stops those property updates, so the direct setters win. It also keeps hideCard consistent. hideCard calls setCardHolded(false) and hideWinning before mCardView.hideCard(), so in instant mode the reset of the card view is settled before the flip starts. Whatever the flip animates inside CardView is probably on its own child views and is left alone here.

The helpers need the View type in their signatures, so android.view.View has to be imported. Its constants, such as VISIBLE, already resolve through inheritance, but the type name itself does not. The translation arguments in setCardHolded are written as holded ? translate : 0, which are int expressions. They widen to float when passed to a float parameter, just as they do now when passed to translationY, so those expressions can stay as they are.

Take an example. translate is the negated int cast of UIUtils.dp for 16, so on a device where that returns 32.0 it is -32. With setCardHolded(true) under the present lines, mHolderImageView goes from alpha 0 to 1 over 100 ms, and mCardView and mSelectedForeground move to translationY -32 and alpha 1 over 300 ms. Under the new lines with animations enabled, the result is identical. With them disabled, all three views hold those values as soon as the call returns: holder alpha 1, card alpha 1 and translationY -32, foreground alpha 1 and translationY -32.

A second example is setCardWinning(false) followed by hideWinning() in instant mode. The first call sets the foreground to alpha 0 and offset 0, and the card to alpha 0.6 and offset 0. The second sets the foreground to alpha 0 and offset 0 again, and the card to alpha 1. The end state matches the animated case once those animations finish. The only difference is that the 100 ms versus 300 ms split described in the hideWinning comment has no effect when nothing animates. The comment still holds for the default mode, so I keep it.

The comment in init says the overlays are left VISIBLE at zero alpha so that "the later alpha animations alone" fade them. With an instant mode, the showing and hiding also happens through plain alpha writes, so I reword it to speak of alpha changes rather than animations. The reason for never toggling visibility stays the same. The comments that explain the drawable switch in setCardHolded and setCardWinning stay true as written.

Edge cases: the flag is read at call time, so toggling it between calls only affects later calls and does not cut short an animation that is already running. The exception is an instant call on a view that is still animating, which cancels it as described. The field initialiser sets the flag to true before init runs in every constructor, so the XML-inflated views in the fragment animate exactly as before. No caller signature changes. showCard, hideCard and the three state methods keep their names and parameters.

A test, probably instrumented, should pin down that after setAnimationsEnabled(false) a call to setCardHolded(true) leaves mCardView.getTranslationY() equal to translate and getAlpha() equal to 1 without waiting. It should show that setCardWinning(false) leaves the card at 0.6 alpha, and that hideCard leaves the foreground at alpha 0 and offset 0. It should also check that with the default setting the end values after the animators finish are the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,6 +34,10 @@
      * negated, so 32.0 becomes -32; a negative translationY moves a view up.
      */
     private int translate;
+    /**
+     * When false, hold and win changes are applied at once instead of being animated.
+     */
+    private boolean mAnimationsEnabled = true;
 
     public JPCardView(Context context) {
         super(context);
@@ -55,8 +60,8 @@
 
         translate = -(int) UIUtils.dp(getContext(), 16);
 
-        // Overlays start at zero alpha but VISIBLE, so the later alpha animations alone fade them
-        // in and out without any visibility changes.
+        // Overlays start at zero alpha but VISIBLE, so the later alpha changes alone show and hide
+        // them without any visibility changes.
         mHolderImageView.setAlpha(0f);
         mSelectedForeground.setAlpha(0f);
 
@@ -81,57 +86,65 @@
         // The selected drawable is set here because setCardHolded may have left the held drawable
         // in place.
         mSelectedForeground.setImageResource(R.drawable.joker_poker_selected_card_foreground);
-        mSelectedForeground.animate()
-                .alpha(winning ? 1f : 0f)
-                .translationY(winning ? translate : 0f)
-                .setDuration(300)
-                .start();
+        applyState(mSelectedForeground, winning ? 1f : 0f, winning ? translate : 0f, 300);
 
         // A card that is not winning is dimmed to 0.6 alpha rather than restored to full opacity.
-        mCardView.animate()
-                .alpha(winning ? 1f : 0.6f)
-                .translationY(winning ? translate : 0f)
-                .setDuration(300)
-                .start();
+        applyState(mCardView, winning ? 1f : 0.6f, winning ? translate : 0f, 300);
     }
 
     public void hideWinning() {
-        mSelectedForeground.animate()
-                .alpha(0f)
-                .translationY(0f)
-                .setDuration(100)
-                .start();
+        applyState(mSelectedForeground, 0f, 0f, 100);
 
         // Unlike setCardWinning(false), this restores the card to full alpha; the foreground fades
         // faster, in 100 ms against the card's 300 ms.
-        mCardView.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(300)
-                .start();
+        applyState(mCardView, 1f, 0f, 300);
     }
 
     public void setCardHolded(boolean holded) {
-        mHolderImageView.animate()
-                .alpha(holded ? 1f : 0f)
-                .setDuration(100)
-                .start();
+        applyAlpha(mHolderImageView, holded ? 1f : 0f, 100);
 
         // The foreground drawable switches between held and selected frames, so the same image
         // view serves both the hold and the win states.
         mSelectedForeground.setImageResource(holded ? R.drawable.joker_poker_held_card_foreground : R.drawable.joker_poker_selected_card_foreground);
 
         // An unheld card settles at 0.85 alpha, lighter than the 0.6 used for a losing card.
-        mCardView.animate()
-                .alpha(holded ? 1f : 0.85f)
-                .translationY(holded ? translate : 0)
-                .setDuration(300)
-                .start();
-        mSelectedForeground.animate()
-                .alpha(holded ? 1f : 0f)
-                .translationY(holded ? translate : 0)
-                .setDuration(300)
-                .start();
+        applyState(mCardView, holded ? 1f : 0.85f, holded ? translate : 0, 300);
+        applyState(mSelectedForeground, holded ? 1f : 0f, holded ? translate : 0, 300);
+    }
+
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
+    }
+
+    private void applyAlpha(View view, float alpha, long duration) {
+        if (mAnimationsEnabled) {
+            view.animate()
+                    .alpha(alpha)
+                    .setDuration(duration)
+                    .start();
+        } else {
+            // A running animation would overwrite the instant value on its next frame.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void applyState(View view, float alpha, float translationY, long duration) {
+        if (mAnimationsEnabled) {
+            view.animate()
+                    .alpha(alpha)
+                    .translationY(translationY)
+                    .setDuration(duration)
+                    .start();
+        } else {
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            view.setTranslationY(translationY);
+        }
     }
 
 }
